Restoring a maxLength facet from saved data that has no maximum keeps whatever maximum the object held before, while the fixed flag is taken from the new data. The facet then mixes two states and can enforce, and save again, a limit that the data never contained. A restore should leave exactly what the data describes, from either data form, so missing maximum data means no maximum. Saving a facet without a maximum currently fails; it should succeed in both forms and simply omit the maximum. Facets that have one must save and restore as they do today.

The two restore methods only touch `_cValue` when the nested entry under `FACET_MAX_LENGTH_CVALUE` is there. If `temp` is null, nothing is assigned and the maximum from earlier use of the object stays in place. In `setValues` the flag has already been overwritten from the incoming `Values` by then, so one call leaves the flag from the new data beside the limit from the old. The comment there even records that the current maximum is kept, but for a method whose job is to load a state, that is a leak from the previous one.

Take a facet whose maximum is 3, and call `setValues` with data holding only `facetFixed` as "true". Under the present lines the flag becomes true and `_cValue` is still 3. A following `getValues` then writes a nested decimal for 3 together with "true", so a limit absent from the input ends up in the output. Under the new lines `_cValue` is null after the same call, and `getValues` returns only `facetFixed` with "true", which is what went in. `setFromData` has the same gap for `IData`, since it too assigns the maximum only inside the null test.

Clearing the maximum on restore cannot stand alone, because both save methods dereference `_cValue` without condition. With `_cValue` null, `getValues` and `getAsData` throw a NullPointerException while building the array. That already hits a facet that has a flag but no maximum, and after the restore fix it would also hit every facet loaded from data without one. So saving has to be able to express the empty state, and the natural form is the one the restore side already tolerates: leave the nested key out.

I considered treating a missing entry as an error on restore. The present code accepts such data quietly, so refusing it would break callers that pass it today, and it would turn a stale value into a new failure. I also considered writing the key with a null value. Omitting it is cleaner: the restore methods already test for a missing entry, and no new shape of nested data appears in what is stored. The key names and the "true" and "false" texts stay as they are, and a facet with a maximum still goes through the same array as before.

In the restore methods I build the decimal in a local that starts as null and assign the field once at the end. Setting `_cValue` to null up front would be shorter, but if loading the nested decimal threw, the old maximum would be lost. Today `_cValue` is assigned only after the nested load has succeeded, and the single final assignment keeps that property. It also makes the rule easy to read: whatever the data gave, including nothing, is the new maximum.

The visible consequence is for a caller that sets a maximum first and then restores from data lacking one, relying on the old value to survive. That caller will now have no maximum. I think this is the correct reading of a restore, but callers should be checked for the pattern. How validation treats a facet with no maximum also matters here; it probably refuses values, as for a facet never given a limit, and I leave that rule alone.

The comments need to follow. The header says the save methods need the maximum to be set, which stops being true, and the remark in `setValues` about keeping the current maximum becomes false. The header should say that a restore replaces both parts and that the nested decimal is left out when there is none.

Tests should cover both data forms. A facet with maximum 3, restored from data without the nested entry, must return null from `getValue` and take the flag from the data. Saving that facet must give `facetFixed` and no `FMaxLenCValue` key, and loading the result into another used facet must again give no maximum. A facet with maximum 3 should still write both keys and come back with 3, replacing a different limit held by the target.

@@ -1,8 +1,9 @@
 /*
  * Accepts a value only when its size() is at most a maximum held as a VDecimal. The maximum is
  * parsed from schema text by setFacetValue, or restored by setValues and setFromData from a nested
- * decimal under FACET_MAX_LENGTH_CVALUE plus a facetFixed flag. getValues and getAsData write the
- * same keys and need the maximum to be set.
+ * decimal under FACET_MAX_LENGTH_CVALUE plus a facetFixed flag. A restore replaces both, so data
+ * without the nested decimal leaves no maximum. getValues and getAsData write the same keys, and
+ * leave the nested decimal out when there is no maximum.
  */
 package com.wm.lang.schema.datatypev2.facet;
 
@@ -65,16 +66,22 @@
 
 	public void setValues(Values value) {
 		_isFixed = value.getBoolean("facetFixed");
-		// If the nested entry is absent, the current maximum is kept.
+		// If the nested entry is absent, the restored facet has no maximum.
+		VDecimal restored = null;
 		Values temp = (Values) value.get(FACET_MAX_LENGTH_CVALUE);
 		if (temp != null) {
-			VDecimal vd = new VDecimal();
-			vd.setValues(temp);
-			_cValue = vd;
+			restored = new VDecimal();
+			restored.setValues(temp);
 		}
+		_cValue = restored;
 	}
 
 	public Values getValues() {
+		if (_cValue == null) {
+			// No maximum: leave its key out, as setValues expects.
+			Object[][] fixedOnly = { { "facetFixed", (_isFixed ? "true" : "false") } };
+			return new Values(fixedOnly);
+		}
 		Object[][] o = { { FACET_MAX_LENGTH_CVALUE, _cValue.getValues() },
 				{ "facetFixed", (_isFixed ? "true" : "false") } };
 		return new Values(o);
@@ -90,14 +97,21 @@
 		IData temp = (IData) IDataUtil.get(ic, FACET_MAX_LENGTH_CVALUE);
 		// Released early; only the nested entry is needed afterwards.
 		ic.destroy();
+		// If the nested entry is absent, the restored facet has no maximum.
+		VDecimal restored = null;
 		if (temp != null) {
-			VDecimal vd = new VDecimal();
-			vd.setFromData(temp);
-			_cValue = vd;
+			restored = new VDecimal();
+			restored.setFromData(temp);
 		}
+		_cValue = restored;
 	}
 
 	public IData getAsData() {
+		if (_cValue == null) {
+			// No maximum: leave its key out, as setFromData expects.
+			Object[][] fixedOnly = { { "facetFixed", (_isFixed ? "true" : "false") } };
+			return IDataFactory.create(fixedOnly);
+		}
 		Object[][] o = { { FACET_MAX_LENGTH_CVALUE, _cValue.getAsData() },
 				{ "facetFixed", (_isFixed ? "true" : "false") } };
 		return IDataFactory.create(o);
